The order list adapter already has a "call" presentation: the call icon and last-order text instead of the arrow. But nothing can turn it on, because the display type is fixed to an empty string. Screens that want to call a party from the list cannot use the adapter. Even if they could, taps on the call icon go nowhere.

Callers should be able to choose the presentation when they build the adapter and switch it later. In call mode, taps on the call icon should reach the click listener, told apart from taps on the row body.

Row taps should report the row's current position. Existing callers must keep today's behaviour.

The adapter binds OrderList records to row_order rows. It sets the party name and site address and then picks one of two visibility layouts based on the private `type` field. When `type` equals "call", it shows `ivCall` and `tvLastOrder` and hides `ivArrow`. Otherwise it does the reverse. The only constructor assigns `type = ""`, and nothing else ever writes the field. So the call branch is dead code, and every row in every screen gets the arrow layout. The field's own comment admits as much.

The missing piece is a way for a caller to say which presentation it wants. Once the call branch can actually run, a second gap appears. `ivCall` becomes visible, but it has no click listener, so a visible call icon does nothing. The listener interface already carries an `id` argument, documented as 1 for taps on the row body. That argument looks designed for exactly this: more click targets distinguished by id. I will give taps on the call icon their own id, 2, and pass them through the same listener.

For choosing the type, I prefer a three-argument constructor plus a `setType` method over a single setter. The constructor lets a screen decide up front, before the first bind, so rows never flash the wrong layout. The setter covers screens that toggle modes while the list is on screen. The existing two-argument constructor must keep working, because the site-in screen builds the adapter with just the activity and the order list. It will delegate with the default type, so that screen sees no difference.

I also want the type values as public constants, `TYPE_CALL` and `TYPE_DEFAULT`, and the click ids as `CLICK_ROW` and `CLICK_CALL`. Callers can then compare against names instead of repeating magic strings and numbers. `CLICK_ROW` stays 1, so any listener already checking `id == 1` keeps working.

Null needs care. The bind currently calls `type.equals("call")`, which would throw if a caller passed a null type. I will normalise null to `TYPE_DEFAULT` in both the constructor and the setter. I will also flip the comparison to `TYPE_CALL.equals(type)`, so even an unexpected null cannot crash the bind. The field comment will then say the value is never null.

`setType` has to refresh the rows that are already bound, because visibility is applied only in `onBindViewHolder`. Since the change affects every row alike, `notifyDataSetChanged` is the honest notification. Finer-grained item notifications would just enumerate the whole range anyway. If the new type equals the current one, I return early so a redundant call does not force a full rebind.

Next, the click handling. Today the `productitems` listener captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That captured value goes stale whenever the list changes through targeted notifications without a rebind of the row. For example, suppose a screen removes the item at index 1 and calls `notifyItemRemoved(1)`. The row that was bound at position 3 now sits at position 2, but its listener still reports 3. Today a tap on it calls `onItemClick(3, v, 1)`, and a caller doing `orders.get(3)` gets the wrong order, or an IndexOutOfBoundsException if 3 was the last index.

Now that I am adding a second click target, I would rather route both through one small private `dispatchClick` helper. It reads `holder.getAdapterPosition()` at tap time. It drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It keeps the existing rule that taps before a listener is registered are ignored. With the helper, the same tap in the example above reports `onItemClick(2, v, 1)`. With no intervening change the reported value is the same as before, so existing callers see identical numbers in the normal case.

Because the listener no longer touches `position`, the lint suppression is unnecessary. I will drop it, along with the `SuppressLint` import. The holder parameter becomes `final` so the anonymous listeners can reference it under older Java source levels. That does not change the override's signature in any way that matters to RecyclerView.

I considered attaching the call-icon listener only in the call branch and clearing it in the other branch. But the icon is `GONE` outside call mode, so it cannot receive taps. Setting the listener unconditionally keeps the bind simple and symmetrical with the row listener. The listener interface comment will state that `CLICK_CALL` taps only arrive in call mode.

A few things stay as they are. `getItemViewType` still returns the position, and its comment about per-position view types remains accurate. `tvLastOrder` is only shown or hidden, never given text; the adapter has no last-order data to put there, so the layout's own text is what users see. Whatever the caller does with a call tap, such as dialling, stays with the caller, which knows where the number lives. The file header comment and the interface's javadoc both need rewording, because they currently describe a single click target, a fixed type and a bind-time position.

As a worked example, take a list of two orders. With `new OrderAdapter(ctx, orders)`, both rows bind with the arrow visible and the call icon and last-order text gone, exactly as today. Tapping the second row's body reports `(1, v, 1)`. With `new OrderAdapter(ctx, orders, OrderAdapter.TYPE_CALL)`, both rows show the call icon and last-order text with the arrow gone. Tapping the first row's call icon reports `(0, v, 2)`, and tapping its body reports `(0, v, 1)`. Calling `setType(null)` on that adapter switches it back to the arrow layout and rebinds. Calling `setType(TYPE_DEFAULT)` a second time does nothing.

A test should pin down several behaviours:
- the two-argument constructor yields the arrow layout;
- the call type yields the call layout;
- `setType` flips visibility on already-bound rows and treats null as the default;
- row and call taps report ids 1 and 2 respectively;
- a tap reports the holder's current adapter position after an item above it is removed with `notifyItemRemoved`, not the position it was bound at;
- a tap with no listener registered does not throw.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of OrderList records to rows inflated from row_order. Each row shows the record's
- * party name and site address, and taps on the row's productitems layout go to an optional
- * OnItemClickListener. The caller builds the adapter with a list and may register a listener
- * through setOnItemClickListener. RecyclerView then drives onCreateViewHolder, onBindViewHolder
- * and the count and type methods. The private type field decides, for every row alike, whether the
- * call icon and last-order text show or the arrow shows instead.
+ * party name and site address. Taps on the row's productitems layout, and in call mode taps on the
+ * call icon, go to an optional OnItemClickListener. The caller builds the adapter with a list and
+ * optionally a display type, may switch the type later through setType, and may register a
+ * listener through setOnItemClickListener. RecyclerView then drives onCreateViewHolder,
+ * onBindViewHolder and the count and type methods. The type decides, for every row alike, whether
+ * the call icon and last-order text show or the arrow shows instead.
  */
 package com.dalletix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,27 +25,58 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /** Display type that shows the call icon and last-order text instead of the arrow. */
+    public static final String TYPE_CALL = "call";
+    /** Display type that shows the arrow; this is what the two-argument constructor uses. */
+    public static final String TYPE_DEFAULT = "";
+    /** Click id passed to OnItemClickListener for taps on the row body. */
+    public static final int CLICK_ROW = 1;
+    /** Click id passed to OnItemClickListener for taps on the call icon. */
+    public static final int CLICK_CALL = 2;
+
     private List<OrderList> listData;
     Context context;
     /**
-     * Set to an empty string in the constructor and not changed anywhere in this class, so
-     * onBindViewHolder takes its non-"call" branch: arrow visible, call icon and last-order text
-     * gone.
+     * The display type for every row. TYPE_CALL makes onBindViewHolder show the call icon and
+     * last-order text and hide the arrow; any other value shows the arrow and hides the other two.
+     * Never null.
      */
     private String type;
 
     public OrderAdapter(Context context, List<OrderList> listData) {
+        this(context, listData, TYPE_DEFAULT);
+    }
+
+    public OrderAdapter(Context context, List<OrderList> listData, String type) {
         this.listData = listData;
         this.context = context;
-        this.type = "";
+        this.type = type == null ? TYPE_DEFAULT : type;
+    }
+
+    /**
+     * Switches every row to the given display type and rebinds the rows. A null type is treated
+     * as TYPE_DEFAULT. Setting the type that is already in use does nothing.
+     */
+    public void setType(String type) {
+        String newType = type == null ? TYPE_DEFAULT : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     //define interface
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position captured when the row was bound, v is the tapped view, and
-         * id is 1 for taps on the row body.
+         * pos is the adapter position of the row at the time of the tap, v is the tapped view, and
+         * id is CLICK_ROW (1) for taps on the row body or CLICK_CALL (2) for taps on the call icon,
+         * which only arrive while the adapter is in TYPE_CALL.
          */
         public void onItemClick(int pos, View v, int id);
     }
@@ -61,7 +92,7 @@
         return new ViewHolder(listItem);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OrderList myListData = listData.get(position);
         holder.tvName.setText(myListData.getParty_name());
         // The view named tvMobileNo receives the site address, not a phone number.
@@ -69,7 +100,7 @@
 
         // Both branches set all three views, so a reused holder never keeps visibility left over
         // from an earlier bind.
-        if (type.equals("call")){
+        if (TYPE_CALL.equals(type)){
             holder.ivCall.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
             holder.tvLastOrder.setVisibility(View.VISIBLE);
@@ -82,13 +113,32 @@
         holder.productitems.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Taps made before any listener is registered are dropped instead of causing a
-                // NullPointerException.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, v, 1);
-                }
+                dispatchClick(holder, v, CLICK_ROW);
             }
         });
+        // The call icon is GONE outside TYPE_CALL, so this listener only fires in call mode.
+        holder.ivCall.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, CLICK_CALL);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the registered listener with the holder's current adapter position. Taps
+     * made before any listener is registered, or while the row has no position because it is being
+     * removed, are dropped instead of causing a NullPointerException or reporting a wrong index.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int id) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(pos, v, id);
     }
     @Override
     public int getItemCount() {
